The days and hours left on a coupon message are worked out once, when the message is filled in, and never again. Someone who leaves the screen open, or returns to it from another app hours later, sees a figure that is no longer true. The countdown should keep up with the device clock while the screen is in front, including after a change of time or time zone, and be right on return. A coupon whose day count has gone below zero should read 0 days and 0 hours. Credit and text messages should look as they do now.

The countdown on a coupon message is a snapshot. The COUPON_MESSAGE branch calls initLeftTime once with the expiration date, and that method asks Utils.Time for the days left and for the hours to the next day, then writes four text views. Nothing keeps the date afterwards, so nothing could repeat the calculation even if something asked for it.

Coming back to the screen does not help either. onResume deals with margins and the scroll view and does not touch the countdown. If the fragment is only paused and resumed, its views survive with the old text in them. The hours figure suffers most, because it depends purely on the current time and goes stale within an hour.

Take a coupon for which the helpers return 1 and 3 when the message is filled in. The screen reads 1 day and 3 hours left. Some hours later, past midnight, the same helpers would return, say, 0 and 23. Under the present lines the screen still reads 1 day and 3 hours. Under the new ones it reads 0 days and 23 hours, within about a minute if the screen stayed open and at once if the user has just returned to it.

There is a second weakness that a moving countdown would make easier to meet. The day count goes straight through String.valueOf, so a negative value is shown as it is. If the helpers return -1 and 5, the present screen says -1 days and 5 hours left, which promises time on a coupon that has none. I want both numbers to rest at zero in that case. Zeroing only the days would leave 5 hours on show, so the hours must go with them.

The comparison has to be strictly below zero. A count of 0 is a valid last day on which the hours still matter, so 0 and 5 must continue to read 0 days and 5 hours left. Whether getLeftDaysToDate really goes negative after the date, or flattens to 0 for a while, still has to be checked in the helper. If it flattens, this guard does nothing and the result is what the helper says, as today.

For the trigger I prefer the system clock broadcasts to a delayed message on a handler. ACTION_TIME_TICK arrives every minute and is meant for exactly this kind of display. A handler timed to the next full hour would need its own arithmetic, would drift when the device sleeps, and would miss a user changing the time. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover that last case through the same receiver.

CountDownTimer is another candidate, but it wants a remaining duration in milliseconds. The fragment has only a date string and two helpers that return whole days and hours. Parsing the string here would duplicate knowledge of its format and could disagree with the helpers. Calling the same two helpers again keeps the first figures exactly as they are today for any count that is not negative.

The receiver belongs between onResume and onPause, which already work as a pair for the layout. It is registered at the end of onResume and unregistered in onPause, so no work happens while another screen is in front. Registering first and refreshing straight after leaves no gap in which a tick could be lost. All three actions are system broadcasts, so the receiver needs no exported flag on recent platform versions.

The fragment then has to remember which date it is counting to. One nullable field is enough: it holds the date while a coupon is shown and null otherwise, and a refresh with null does nothing. It is cleared before the type is examined, so a credit message, a text message or a null type can never inherit a countdown from an earlier model.

The field also needs clearing when views are created. A fragment instance can outlive its views when the user navigates away and back, and onResume could then write an old countdown into fresh views before the message is loaded again. Resetting it in onViewCreated, ahead of presenter.loadMessage, closes that hole. If the load fills the views synchronously, the refresh in onResume just repeats the same figures.

The type switch repeats the same list of visibility calls three times, four of them for the countdown views. Since the countdown now starts and stops with the type, I want that list in one place, with a flag saying whether the message is a coupon. Each type then has a short method of its own. The button labels and the visibilities for each type stay identical, and credit messages still fill the card last. A null type still changes no view.

A coupon with a null expiration date deserves care. Today that null is passed to getLeftDaysToDate, whatever the helper makes of it. The first calculation therefore keeps calling the helper directly instead of going through the null check, so the result does not change. Only the later refreshes skip it, as there is nothing to count towards.

The titles follow the same rule as before: singular for exactly 1 and plural for everything else, so a finished coupon reads days and hours left in the plural. Days and hours share that logic, so one small method can serve both. Most ticks will rewrite the same text, but four short strings a minute on a visible screen cost too little to justify remembering what was last shown. Outside this class nothing should notice: the notification code reads the message id and type constants, and the generated binding calls onButtonClick, and all of these stay as they are.

Tests should pin down the figures for helper results of 1 and 3, 0 and 5, and -1 and 5, with the last giving zeros and plural titles. They should also send a clock broadcast to a resumed coupon screen and see new values, and check that nothing reacts after onPause. A credit message shown after a coupon should keep its countdown views gone. A fixed clock in the helpers would make this easy, but whether they allow one still has to be checked.

@@ -5,11 +5,15 @@
  * ready model or a message id, and onViewCreated then asks it to load the message. updateUi fills
  * the views from a model. Clicks other than back go to the presenter, and the show and navigate
  * methods open dialogs, another activity or navigation destinations. onResume and onPause switch
- * the edge-to-edge layout on and off as a pair.
+ * the edge-to-edge layout on and off as a pair, and between them the coupon countdown follows the
+ * device clock.
  */
 package com.callezo.couponz.ui.main.messages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -129,6 +133,23 @@
     TextView tvRedeemOrViewProfile;
 
     /**
+     * Expiration date of the coupon whose countdown is on screen, in the form the message carries
+     * it, or null while there is no countdown to keep up to date.
+     */
+    private String countdownExpirationDate;
+
+    /**
+     * Brings the countdown up to date whenever the device clock moves on or is changed. It is
+     * registered only between onResume and onPause, so the views exist whenever it runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCountdown();
+        }
+    };
+
+    /**
      * The presenter receives this fragment as its view.
      */
     @Override
@@ -152,6 +173,11 @@
         setMarginTopWithStatusBarHeightSize(ivArrowBack);
         setMarginBottomWithNavigationBarHeightSize(tvRedeemOrViewProfile);
         initNestedScrollViewParams();
+
+        // Registered before the refresh, so no clock change can slip in between the two. The
+        // refresh itself covers the time that passed while the screen was paused.
+        registerClockReceiver();
+        refreshCountdown();
     }
 
     /**
@@ -195,6 +221,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are new, so a countdown remembered from earlier views must not be written
+        // into them before the message is loaded again.
+        countdownExpirationDate = null;
+
         // Runs after onCreate, so the model or id set there is already on the presenter when
         // loading starts.
         presenter.loadMessage();
@@ -335,74 +365,127 @@
         tvExpirationDate.setText(getString(R.string.expiration_date, Utils.Time.getExpirationDate(messageModel.getExpirationDate())));
 
         MessageType messageType = messageModel.getTypeMessage().getMessageType();
+        // Only the coupon branch sets a date again, so no other message inherits the countdown of
+        // one shown earlier.
+        countdownExpirationDate = null;
+
         // With a null type no branch runs: the button text and the visibilities stay as the layout
         // sets them, and the card is not filled.
         if (messageType != null) {
             switch (messageType) {
                 case COUPON_MESSAGE:
-                    tvRedeemOrViewProfile.setText(R.string.redeem_coupon);
-                    tvCongratulationsData.setVisibility(View.GONE);
-
-                    tvItemName.setVisibility(View.VISIBLE);
-                    tvExpirationDate.setVisibility(View.VISIBLE);
-                    tvLeftDaysValue.setVisibility(View.VISIBLE);
-                    tvLeftDaysTitle.setVisibility(View.VISIBLE);
-                    tvLeftHoursValue.setVisibility(View.VISIBLE);
-                    tvLeftHoursTitle.setVisibility(View.VISIBLE);
-                    // Coupons show the countdown instead of the card.
-                    initLeftTime(messageModel.getExpirationDate());
+                    showCouponContent(messageModel);
                     break;
                 case STORE_CREDIT:
                 case LOCATION_CREDIT:
-                    tvRedeemOrViewProfile.setText(R.string.redeem_credit);
-                    tvCongratulationsData.setVisibility(View.VISIBLE);
-
-                    tvItemName.setVisibility(View.GONE);
-                    tvExpirationDate.setVisibility(View.GONE);
-                    tvLeftDaysValue.setVisibility(View.GONE);
-                    tvLeftDaysTitle.setVisibility(View.GONE);
-                    tvLeftHoursValue.setVisibility(View.GONE);
-                    tvLeftHoursTitle.setVisibility(View.GONE);
-
-                    // Only credit messages fill and reveal the card.
-                    initCard(messageModel);
+                    showCreditContent(messageModel);
                     break;
                 case TEXT_MESSAGE:
-                    tvRedeemOrViewProfile.setText(R.string.view_store_profile);
-                    tvCongratulationsData.setVisibility(View.VISIBLE);
-
-                    tvItemName.setVisibility(View.GONE);
-                    tvExpirationDate.setVisibility(View.GONE);
-                    tvLeftDaysValue.setVisibility(View.GONE);
-                    tvLeftDaysTitle.setVisibility(View.GONE);
-                    tvLeftHoursValue.setVisibility(View.GONE);
-                    tvLeftHoursTitle.setVisibility(View.GONE);
+                    showTextContent();
                     break;
             }
         }
     }
 
     /**
+     * Coupons show the countdown instead of the card.
+     */
+    private void showCouponContent(MessageModel messageModel) {
+        tvRedeemOrViewProfile.setText(R.string.redeem_coupon);
+        setCouponViewsVisible(true);
+        startCountdown(messageModel.getExpirationDate());
+    }
+
+    /**
+     * Only credit messages fill and reveal the card.
+     */
+    private void showCreditContent(MessageModel messageModel) {
+        tvRedeemOrViewProfile.setText(R.string.redeem_credit);
+        setCouponViewsVisible(false);
+        initCard(messageModel);
+    }
+
+    /**
+     * Text messages have neither a countdown nor a card, and their button leads to the store.
+     */
+    private void showTextContent() {
+        tvRedeemOrViewProfile.setText(R.string.view_store_profile);
+        setCouponViewsVisible(false);
+    }
+
+    /**
+     * Switches between the coupon views (item name, expiration date and countdown) and the
+     * congratulations text, which takes their place in every other type of message.
+     */
+    private void setCouponViewsVisible(boolean visible) {
+        tvCongratulationsData.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        int couponVisibility = visible ? View.VISIBLE : View.GONE;
+        tvItemName.setVisibility(couponVisibility);
+        tvExpirationDate.setVisibility(couponVisibility);
+        tvLeftDaysValue.setVisibility(couponVisibility);
+        tvLeftDaysTitle.setVisibility(couponVisibility);
+        tvLeftHoursValue.setVisibility(couponVisibility);
+        tvLeftHoursTitle.setVisibility(couponVisibility);
+    }
+
+    /**
+     * The minute tick moves the countdown on while the screen stays open. The other two actions
+     * cover a clock or time zone that is changed in the meantime.
+     */
+    private void registerClockReceiver() {
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+    }
+
+    /**
+     * Shows the time left at once and remembers the date, so that later refreshes can repeat the
+     * calculation.
+     */
+    private void startCountdown(String expirationDate) {
+        countdownExpirationDate = expirationDate;
+        showLeftTime(expirationDate);
+    }
+
+    /**
+     * Does nothing unless a coupon is on screen, so it is safe to call before the message is
+     * loaded and for every type of message.
+     */
+    private void refreshCountdown() {
+        if (countdownExpirationDate != null) {
+            showLeftTime(countdownExpirationDate);
+        }
+    }
+
+    /**
      * Days come from the expiration date, while hours come from a call that takes no argument, so
-     * they do not depend on that date. Each title uses the singular only for exactly 1: 1 shows
-     * day, while 0 or 2 show days.
-     */
-    private void initLeftTime(String expirationDate) {
-        int leftDaysToDate = Utils.Time.getLeftDaysToDate(expirationDate);
-        tvLeftDaysValue.setText(String.valueOf(leftDaysToDate));
-        if (leftDaysToDate == 1) {
-            tvLeftDaysTitle.setText(R.string.day);
-        } else {
-            tvLeftDaysTitle.setText(R.string.days);
-        }
-
-        int leftHoursToNextDay = Utils.Time.getLeftHoursToNextDay();
-        tvLeftHoursValue.setText(String.valueOf(leftHoursToNextDay));
-        if (leftHoursToNextDay == 1) {
-            tvLeftHoursTitle.setText(R.string.hour_left);
-        } else {
-            tvLeftHoursTitle.setText(R.string.hours_left);
-        }
+     * they do not depend on that date. Once the day count is negative there is no time left, and
+     * both values rest at 0. A count of 0 is still a running day and keeps its hours.
+     */
+    private void showLeftTime(String expirationDate) {
+        int leftDays = Utils.Time.getLeftDaysToDate(expirationDate);
+        int leftHours = Utils.Time.getLeftHoursToNextDay();
+        if (leftDays < 0) {
+            leftDays = 0;
+            leftHours = 0;
+        }
+
+        showTimeUnit(tvLeftDaysValue, tvLeftDaysTitle, leftDays,
+                R.string.day, R.string.days);
+        showTimeUnit(tvLeftHoursValue, tvLeftHoursTitle, leftHours,
+                R.string.hour_left, R.string.hours_left);
+    }
+
+    /**
+     * The title uses the singular only for exactly 1: 1 shows day, while 0 or 2 show days.
+     */
+    private void showTimeUnit(TextView valueView, TextView titleView, int value,
+                              int singularTitleId, int pluralTitleId) {
+        valueView.setText(String.valueOf(value));
+        titleView.setText(value == 1 ? singularTitleId : pluralTitleId);
     }
 
     @Override
@@ -457,6 +540,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Counterpart of the registration in onResume; the refresh there makes up for the clock
+        // changes missed from here on.
+        getContext().unregisterReceiver(clockReceiver);
+
         // Restores the standard layout before whichever screen comes next, including the QR code
         // and profile destinations reached from here.
         resetTransparentNavigationWithNoLimitsLayout();
